When a live-events payload has the wrong shape for a field, such as an object where EventName should be a string or a malformed entry inside Fights, reading it fails with a bare IllegalStateException. Its message does not say which LiveEvents field was wrong, and the exception type differs from what Gson's own adapters throw for bad input. Reading should instead fail with a JsonSyntaxException that names the LiveEvents field and its JSON path. Well-formed input must read exactly as it does today. Parse failures from the CMS feed should be diagnosable from the exception alone.

The read method walks the object's keys and hands each value to another adapter. The eight string fields all go through TypeAdapters.STRING.read(in), and Fights goes through mTypeAdapter1. None of these calls is guarded. If a value has a shape the adapter cannot take, whatever that adapter throws escapes read unchanged.

For the string fields, Gson's string adapter peeks first. A JSON null becomes a Java null, and a boolean becomes its text. Anything else goes to nextString. That call accepts strings and numbers but throws IllegalStateException for BEGIN_OBJECT or BEGIN_ARRAY. The message says a string was expected and what token was found, and in most Gson versions it adds a location. It never says the failing value was LiveEvents.EventName as opposed to EventCity. Anyone reading a crash report has to map the path back to the model by hand.

The exception type is the second problem. Gson's reflective adapter turns IllegalStateException from a field read into JsonSyntaxException. Code that calls gson.fromJson often catches JsonSyntaxException, or JsonParseException, to treat a bad payload as bad data rather than a programming error. This adapter is registered in AppCMSTypeAdapterFactory in place of the reflective one, so a malformed LiveEvents payload currently escapes that kind of handling as an IllegalStateException. The fix is to bring this adapter in line with what Gson's own adapters throw for the same input.

For the string fields, I want one small private static helper that takes the reader and the field's JSON key. It peeks at the next token. If the token is BEGIN_OBJECT or BEGIN_ARRAY, it throws a JsonSyntaxException naming LiveEvents, the key, the token and in.getPath(). Otherwise it delegates to TypeAdapters.STRING.read(in) exactly as now. Peeking rather than catching is deliberate. The string adapter can only fail on those two tokens in value position, since NAME and the END tokens cannot appear where the switch reads a value. Checking up front gives a precise message without wrapping an exception whose text I do not control. Strings, numbers, booleans and nulls take exactly today's path, so "true" still comes out of a JSON true for IsLiveEvent, and a numeric EventId still reads as its digits.

I could instead wrap every case in its own try/catch. That would repeat the same five lines eight times, and it would still need the field name written out at each site. A helper that takes the key keeps each case to one line and puts the message format in one place. Passing the key as a literal in each case reads plainly next to the case label it matches. It can still drift from the key used by write, because the two are separate literals that only happen to spell the same capitalized names.

Fights is different. mTypeAdapter1 is a ListTypeAdapter from stag wrapping the Fights adapter, and the bad input may sit deep inside an element, not at the Fights key itself. Peeking cannot cover that. So I capture in.getPath() before the call, which at that point is the path of the Fights key. I then catch IllegalStateException from the read and rethrow it as a JsonSyntaxException. The new message names LiveEvents.Fights and that path, appends the original message, and keeps the original as the cause. The inner message probably already carries the exact element location from JsonReader, so both the field and the precise spot survive.

I catch only IllegalStateException there. A JsonSyntaxException coming out of the Fights adapter already has the right type, and wrapping it again would only nest messages. IOException from the underlying reader is a transport problem rather than a shape problem, and it keeps propagating untouched through the method's throws clause.

Two examples show the difference. For {"EventName": {"en": "Main Card"}}, the present code reaches nextString on a BEGIN_OBJECT token and throws IllegalStateException, whose message says a string was expected but BEGIN_OBJECT was found. With the helper, the peek sees BEGIN_OBJECT first and throws JsonSyntaxException with the message "Expected a string for LiveEvents.EventName but was BEGIN_OBJECT at path $.EventName". For {"EventId": 1234, "IsLiveEvent": true}, both versions give EventId "1234" and IsLiveEvent "true", because neither token is an object or array.

When LiveEvents objects sit inside an array, getPath reflects that, for example $[2].EventCity. That is exactly what makes the message useful for a list of events. The path is computed from the reader's state at the point of failure, so nothing needs to be threaded through the method.

Some behaviour stays as it is. A JSON null, or any non-object value at the top level, still returns null. The class comment documents this, and callers may rely on it, so tightening it would be a behaviour change this task does not ask for. Unknown keys are still skipped in the default branch, and write is untouched.

The class comment needs a sentence on the new failure mode, and read gets a short doc comment stating which exception it throws and that the message names the field and path. The only new import is com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already depends on.

A test should pin down four things. An object or an array under any string key raises JsonSyntaxException whose message contains both the key and the path. A string, a number and a boolean under those keys still read as before. A Fights array whose element has the wrong shape raises JsonSyntaxException mentioning LiveEvents.Fights, with the original exception as its cause. A round trip through write and read of a fully populated LiveEvents still produces equal field values.

@@ -2,13 +2,16 @@
  * Converts a LiveEvents record to and from a JSON object whose keys match its capitalized field
  * names: a "Fights" array plus eight string fields describing the event, such as its name, state,
  * city and date. The Fights array goes through a list adapter built around the adapter that the
- * Gson instance resolves for Fights. Every other field uses Gson's built-in string adapter. write
+ * Gson instance resolves for Fights. Every other field uses Gson's built-in string adapter. A value
+ * of the wrong shape (an object or array under a string key, or malformed Fights content) makes
+ * read throw a JsonSyntaxException that names the LiveEvents field and its JSON path. write
  * always emits all nine keys in a fixed order, writing null for missing values. read accepts keys
  * in any order, skips unknown ones and returns null for a JSON null or any non-object value.
  */
 package com.talrebex.models.data.appcms.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -118,6 +121,10 @@
         out.endObject();
     }
 
+    /**
+     * Reads one LiveEvents object. A field whose value has the wrong shape fails with a
+     * JsonSyntaxException whose message names the LiveEvents field and the reader's JSON path.
+     */
     public LiveEvents read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
         if (JsonToken.NULL == token) {
@@ -136,39 +143,47 @@
             String name = in.nextName();
             switch (name) {
                 case "Fights": {
-                    object.Fights = mTypeAdapter1.read(in);
+                    // The failure may lie deep inside one fight, so the path of the Fights key is
+                    // kept and the original exception stays attached as the cause.
+                    String path = in.getPath();
+                    try {
+                        object.Fights = mTypeAdapter1.read(in);
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException("Invalid value for LiveEvents.Fights at path "
+                                + path + ": " + e.getMessage(), e);
+                    }
                     break;
                 }
                 case "EventDescription": {
-                    object.EventDescription = TypeAdapters.STRING.read(in);
+                    object.EventDescription = readStringField(in, "EventDescription");
                     break;
                 }
                 case "EventName": {
-                    object.EventName = TypeAdapters.STRING.read(in);
+                    object.EventName = readStringField(in, "EventName");
                     break;
                 }
                 case "EventState": {
-                    object.EventState = TypeAdapters.STRING.read(in);
+                    object.EventState = readStringField(in, "EventState");
                     break;
                 }
                 case "Organization": {
-                    object.Organization = TypeAdapters.STRING.read(in);
+                    object.Organization = readStringField(in, "Organization");
                     break;
                 }
                 case "EventId": {
-                    object.EventId = TypeAdapters.STRING.read(in);
+                    object.EventId = readStringField(in, "EventId");
                     break;
                 }
                 case "IsLiveEvent": {
-                    object.IsLiveEvent = TypeAdapters.STRING.read(in);
+                    object.IsLiveEvent = readStringField(in, "IsLiveEvent");
                     break;
                 }
                 case "EventCity": {
-                    object.EventCity = TypeAdapters.STRING.read(in);
+                    object.EventCity = readStringField(in, "EventCity");
                     break;
                 }
                 case "EventDate": {
-                    object.EventDate = TypeAdapters.STRING.read(in);
+                    object.EventDate = readStringField(in, "EventDate");
                     break;
                 }
                 default: {
@@ -182,4 +197,18 @@
         in.endObject();
         return object;
     }
+
+    /**
+     * Reads a string field with Gson's string adapter, which accepts strings, numbers, booleans
+     * and null. An object or array in its place is reported with the field name and JSON path
+     * instead of the adapter's bare IllegalStateException.
+     */
+    private static String readStringField(JsonReader in, String field) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+            throw new JsonSyntaxException("Expected a string for LiveEvents." + field
+                    + " but was " + token + " at path " + in.getPath());
+        }
+        return TypeAdapters.STRING.read(in);
+    }
 }
